The analytics log in the app's files folder only ever grows. Every event is appended, nothing removes old lines, and no server collects them, so a long-lived install keeps spending the user's storage. Keep the log within a size limit of 1 MiB by default, and let whoever initializes analytics choose another positive limit; reject zero or negative ones. When the log is full, keep the most recent full log as one older file beside it and start afresh, discarding anything older. Never split a line between files. Existing initialization calls must keep working unchanged.

Each event becomes one JSON line, and the writer thread adds it with `file.appendText`. That call is the only thing the writer task does to the file, and it never looks at the size first. `initialize` points `logFile` at the same name in `context.filesDir` every time, so a new process carries on with the file that the last one left. The class comment says that the SDK names no server for these events, so no upload step is expected to empty the file either. The result is a file whose size depends only on how long the app has been installed and how often it logs.

The natural place for a limit is the append itself, because only there are both the current length and the size of the next line known. Checking in `initialize` alone would be cheaper, but a process that runs for a long time could still write any amount between two checks. Calling `file.length()` once per event costs little next to opening and writing the file, and it happens on the writer thread, not on the caller's.

When the next line would take the file past the limit, I rename the file to a second fixed name and let the append create a fresh one. The alternative is to cut the oldest lines out of the single file, but that means reading and rewriting up to the whole limit, and a crash halfway could damage the log. A rename is one step and keeps every line whole. On Android it also replaces an existing target, so the older file gives way without a separate delete. The cost is that disk use can reach about twice the limit, which is still bounded.

The comparison counts bytes, not characters, because `file.length()` is in bytes and field values may hold non-ASCII text. I therefore encode the line with its newline once, and use that array for both the check and the write. `toByteArray` and `appendText` both default to UTF-8, so the content of each line stays as it is today. Take the default limit of 1,048,576 bytes, a file of 1,048,400 bytes and a line of 300 bytes. Today the file simply becomes 1,048,700 bytes long. With the check, the full file moves aside and the new file holds 300 bytes. A file of 1,048,276 bytes takes the same line and ends exactly at the limit, because only a sum above the limit triggers the move.

A single line longer than the limit needs a decision. I write it whole into an empty file rather than drop or cut it, so the move only happens when the current file already has content. With a limit of 100 bytes, a 250-byte first line is written as it is, and a following 40-byte line moves that file aside before being written. The same rule covers an install whose log is already far over the limit: its first event moves the large file aside, and that space is freed at the next move. Until then, disk use can exceed twice the limit.

Repeat initialization is the part that needs care. `initialize` shuts the old writer down but lets it finish its queue, so for a while two writer threads can work on the same file. Both could find it full; one could move it and write a line, and the other could then move that one-line file over the full one and lose it. The check, the move and the append therefore have to happen as one unit under a lock. I use a separate lock for this, because holding the existing `lock` during file access would make `log` callers wait for the disk.

If the rename fails, I log that and append to the current file anyway. The limit is then exceeded, but the event is kept and the next event tries the move again. Dropping events would hold the limit strictly, but it would lose data over a problem that may pass. An exception from the append still reaches the existing `catch`, which gives up only that line.

The limit becomes a last parameter of `initialize` with a default value, so the call in `WearablesImpl` and the one in `DeviceManagerTest` compile unchanged. A limit of zero or less makes no sense as a size, so `require` rejects it before any state changes. The value is stored under `lock` along with the file and read there in `log`, so each queued task carries the limit that belongs to its file.

Tests should use a small limit and wait for the writer to finish before reading. They should pin down that a sum equal to the limit stays in one file, that one byte more moves the file aside, and that a second move replaces the older file. A further case should log an oversized first line and check that it arrives whole. Joining the older and the current file should give the latest events in order, each still parsing as JSON. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -17,12 +17,24 @@
  * Records the SDK's analytics events. The SDK names no server for them, so they stay on the device:
  * one JSON object per line in [LOG_FILE] under the app's files folder, written off the caller's
  * thread. Events logged before [initialize] or after [shutdown] are dropped.
+ *
+ * When the next line would take [LOG_FILE] past its size limit, the file is first renamed to
+ * [PREVIOUS_LOG_FILE], replacing the one already there, so the newest events are always in
+ * [LOG_FILE] and the ones just before them in [PREVIOUS_LOG_FILE].
  */
 object Analytics {
   private const val TAG = "DAT:CORE:Analytics"
   const val LOG_FILE = "dat_analytics.log"
+  const val PREVIOUS_LOG_FILE = "dat_analytics.previous.log"
+  private const val DEFAULT_MAX_LOG_BYTES = 1024L * 1024L
 
   private val lock = Any()
+  /**
+   * Held while the log files are touched. Separate from [lock], so that logging threads never wait
+   * for the disk.
+   */
+  private val fileLock = Any()
+  private var maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
   private var logFile: File? = null
   private var writer: ExecutorService? = null
   private var appId: String = ""
@@ -31,12 +43,22 @@
    */
   @Volatile private var isDevModeProvider: () -> Boolean = { false }
 
-  fun initialize(context: Context, configuration: DatConfiguration) {
+  /**
+   * Starts taking events. [maxLogBytes] limits the size of [LOG_FILE] and must be positive; with
+   * [PREVIOUS_LOG_FILE] beside it, the log takes up to about twice that on disk.
+   */
+  fun initialize(
+      context: Context,
+      configuration: DatConfiguration,
+      maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES,
+  ) {
+    require(maxLogBytes > 0) { "maxLogBytes must be positive, was $maxLogBytes" }
     synchronized(lock) {
       // A repeat initialize shuts the old writer down without dropping its queue, so lines already
-      // queued still reach the file they were queued for.
+      // queued still reach the log they were queued for.
       writer?.shutdown()
       logFile = File(context.filesDir, LOG_FILE)
+      this.maxLogBytes = maxLogBytes
       appId = configuration.thirdPartyAppId
       // A daemon thread, so pending writes do not hold the process open.
       writer = Executors.newSingleThreadExecutor { Thread(it, "dat-analytics").apply { isDaemon = true } }
@@ -57,6 +79,26 @@
     }
   }
 
+  /**
+   * Appends [line] to [file], first moving the file aside if the line would take it past
+   * [maxBytes]. A line longer than the limit is still written whole, into an empty file.
+   */
+  private fun append(file: File, line: String, maxBytes: Long) {
+    val bytes = (line + "\n").toByteArray()
+    // After a repeat initialize the old writer may still be draining its queue, so the size check,
+    // the rename and the append must not interleave with those of another writer.
+    synchronized(fileLock) {
+      val length = file.length()
+      if (length > 0 && length + bytes.size > maxBytes) {
+        // If the rename fails the line still goes to the current file, and the next one tries again.
+        if (!file.renameTo(file.resolveSibling(PREVIOUS_LOG_FILE))) {
+          BLog.d(TAG, "Could not rename ${file.name}, appending past the limit")
+        }
+      }
+      file.appendBytes(bytes)
+    }
+  }
+
   internal fun log(eventName: String, fields: Map<String, Any?>) {
     val line =
         JSONObject()
@@ -72,13 +114,14 @@
     synchronized(lock) {
       val file = logFile
       val executor = writer
+      val maxBytes = maxLogBytes
       if (file == null || executor == null) {
         BLog.d(TAG, "Not initialized, dropping $eventName")
         return
       }
       executor.execute {
         try {
-          file.appendText(line.toString() + "\n")
+          append(file, line.toString(), maxBytes)
         } catch (e: Exception) {
           // A failed append loses only this line; later events are still written.
           BLog.w(TAG, "Failed to write $eventName", e)
